Search highlighting marks every occurrence of the search text, and callers have no way to limit that. Searching from the right only changes the result when occurrences overlap: "1212" with "12" is marked completely in both directions. A caller who wants to emphasise only the hit nearest the end of a number therefore cannot do so.

Let callers of the search highlighting say how many occurrences are marked at most, counted from the side where the search starts. Callers that give no limit must get exactly the highlighting they get today, including the trailing space.

`boldifiedSearchResultCaseInsensitive` has two loops, one using `lastIndexOf` for `rightToLeft` and one using `indexOf` otherwise. Each loop sets a `CustomTypeFaceSpan` on a match as soon as it finds it, and then moves on by `highlight.length`. Nothing stops either loop before the text is exhausted, so every non-overlapping match ends up marked.

That makes `rightToLeft` weaker than its name suggests. Take the value "1212" with the highlight "12". From the left, the matches start at 0 and then 2. From the right, they start at 2 and then 0. Both directions set the same two spans. The direction only shows when matches would overlap: "111" with "11" gives a span from 0 to 2 from the left, and from 1 to 3 from the right. A caller who searches from the end because the last digits matter most has no means of marking only those digits.

I add an optional `maxMatches` parameter to this function and to the `boldifiedSearchResult` extension, with `Int.MAX_VALUE` as the default. I prefer a number to a flag for "first match only", because it covers that case with the value 1 and needs no second option if somebody wants two or three hits. It also combines naturally with `rightToLeft`, which decides the side from which the count runs.

The simplest way to enforce the limit would be a counter in each loop. However, both are `do`/`while` loops, so a check in the loop condition would come too late for a limit of 0, and the rule would exist twice. Instead, the loops only record match positions in a `matchStarts` list, in the order in which they find them. One block after the loops takes the first `maxMatches` entries and sets the spans. The two nearly identical `setSpan` calls become one, and the limit has a single home.

With the new lines, "1212" with "12", `rightToLeft` true and `maxMatches` 1 first collects the starts 2 and 0. It keeps only 2 and marks index 2 to 4. The same call from the left collects 0 and 2, keeps 0 and marks index 0 to 2. Without a limit, both entries survive and the same spans are set in the same order as now. Each span still runs from the match start to the start plus `highlight.length`, which is the range both loops use today.

The spans have to be set before the reinsertion of non-word characters, because the recorded positions refer to `searchText`, where those characters are usually stripped. The new block therefore sits directly before that step. For "12-12", the stripped text is "1212". Marking only the last "12" first gives index 2 to 4, and putting "-" back at index 2 pushes that span to 3 to 5, because an exclusive span does not absorb text inserted at its start. The hyphen stays unmarked, and so does the first "12".

A limit of 0 marks nothing, which is a reasonable reading of the number. A negative limit makes `take` throw an `IllegalArgumentException` once a typeface is present. I leave it that way, since a negative count is a programming error and silently treating it as "all" or "none" would hide it. With a null `typeface`, no span is set at all, exactly as today. The loops always run to the end even when the limit is 1. These are display strings and presumably short, so the extra searching should not matter.

An empty highlight passed straight to `boldifiedSearchResultCaseInsensitive` does not advance either loop on a non-empty text. That is already so today, and this change neither causes nor cures it. `boldifiedSearchResult` checks `isNotBlank` on the highlight before it delegates, so the usual route never reaches that state.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The plain function `boldifiedSearchResult` with `value` as its first argument keeps its three parameters and so marks all matches. I do not give it the same option, because with an identical parameter list it would clash with the extension on the JVM. For the same reason I cannot put `@JvmOverloads` on the extension: its generated three-argument form would collide with that plain function. If any Java code calls the extension or `boldifiedSearchResultCaseInsensitive`, it would have to pass the extra argument. I consider that unlikely, but it still has to be checked.

A test should pin the spans for "1212" with "12" in both directions, once without a limit and once with a limit of 1. It should also cover "12-12" from the right with a limit of 1, to prove that the reinserted hyphen does not shift the mark onto the wrong characters. A limit of 0 should give the plain text without spans, and `boldifiedSearchResult` should still append its single trailing space. The comment in the right-to-left branch explains `endOffset`, which no longer exists there, so its wording has to follow the code.

@@ -32,11 +32,15 @@
 /**
  * Matching ignores non-word characters, so "AT-12" with highlight "t1" is searched as "AT12" and
  * spans index 1 to 3. After "-" is reinserted at index 2, the span grows to cover "T-1".
+ *
+ * At most maxMatches matches are marked, counted from the side the search starts from: "1212" with
+ * highlight "12", rightToLeft and maxMatches 1 spans only index 2 to 4.
  */
 fun String?.boldifiedSearchResultCaseInsensitive(
     highlight: String,
     typeface: Typeface?,
-    rightToLeft: Boolean
+    rightToLeft: Boolean,
+    maxMatches: Int = Int.MAX_VALUE
 ) : SpannableStringBuilder {
     if (this != null) {
         val nonWordRegex = "\\W".toRegex(RegexOption.IGNORE_CASE)
@@ -54,25 +58,17 @@
         else
             this.trimAllNonWord()
         val builder = SpannableStringBuilder(searchText)
+        // Start indices in searchText, in the order in which the search finds them
+        val matchStarts = mutableListOf<Int>()
         if (rightToLeft) {
-            // endOffset holds the match start, and the next lastIndexOf begins one highlight
-            // length earlier, so matches never overlap; for "abab" with "ab", matches are found at
-            // 2 and then 0.
+            // After a match, the next lastIndexOf begins one highlight length earlier, so matches
+            // never overlap; for "abab" with "ab", matches are found at 2 and then 0.
             var startOffset: Int = searchText.length
             do {
                 startOffset = searchText.lastIndexOf(string = highlight, startIndex = startOffset, ignoreCase = true)
                 if (startOffset > -1) {
-                    val endOffset = startOffset
+                    matchStarts.add(startOffset)
                     startOffset -= highlight.length
-
-                    if (typeface != null) {
-                        builder.setSpan(
-                            CustomTypeFaceSpan(customTypeface = typeface),
-                            endOffset,
-                            endOffset + highlight.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
                 }
             } while (startOffset >= 0)
         } else {
@@ -80,19 +76,23 @@
             do {
                 startOffset = searchText.indexOf(string = highlight, startIndex = startOffset, ignoreCase = true)
                 if (startOffset > -1) {
-                    val endOffset = startOffset
+                    matchStarts.add(startOffset)
                     startOffset += highlight.length
-
-                    if (typeface != null) {
-                        builder.setSpan(
-                            CustomTypeFaceSpan(customTypeface = typeface),
-                            endOffset,
-                            startOffset,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
                 }
             } while (startOffset > -1 && startOffset < builder.length)
+        }
+
+        // The indices are in search order, so the limit keeps the matches nearest to the side the
+        // search starts from.
+        if (typeface != null) {
+            matchStarts.take(maxMatches).forEach { matchStart ->
+                builder.setSpan(
+                    CustomTypeFaceSpan(customTypeface = typeface),
+                    matchStart,
+                    matchStart + highlight.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // Reinserting in ascending index order puts each character back at its original position,
@@ -110,17 +110,22 @@
 
 /**
  * Every result gets a trailing space, even for null or blank input; null yields " ".
+ *
+ * maxMatches limits how many matches are marked, counted from the end when rightToLeft is set; by
+ * default all of them are marked.
  */
 fun String?.boldifiedSearchResult(
     highlightText: String,
     highlightTypeface: Typeface,
     rightToLeft: Boolean = false,
+    maxMatches: Int = Int.MAX_VALUE,
 ): CharSequence {
     val fullContent: SpannableStringBuilder = if (highlightText.isNotBlank() && this != null && this.isNotBlank()) {
         this.boldifiedSearchResultCaseInsensitive(
             highlightText,
             highlightTypeface,
-            rightToLeft
+            rightToLeft,
+            maxMatches
         )
     } else {
         SpannableStringBuilder(this ?: "")
